In the address list, opening a row's edit and delete bar does not survive scrolling. When the row leaves the screen and comes back, its bar is closed again, although the adapter still counts that row as the one opened last. The user has to tap the icon a second time to reach edit or delete.

The open bar should stay open across scrolling and view recycling, and closing it should really close it. Deleting a row should also leave no bar open on the row that takes its place. Store rows, which have no toggle icon, should behave as they do now.

Today getView binds every row in a fixed way. After filling the text fields it sets Bottom_linear to GONE for each row, whatever the position. The comment explains why: a recycled row may still carry a bar that was opened for the row it showed before. That reset is correct for recycling, but it also closes the bar of the row the user just opened as soon as that row is rebound. Scrolling the row away and back rebinds it, so the bar disappears. Meanwhile oldposition still names that row, because it changes only when a bar is opened. The adapter's idea of which row is open and what the screen shows drift apart.

The cause is that getView has no state to restore from. It only knows "closed". The adapter already has an int field selectposition that starts at -1 and is never read or written. It is the natural place to hold "the row whose bar is open now, or -1". I would rather use it than reuse oldposition. oldposition starts at 0, not at a "none" value, and it is deliberately left alone when a bar is closed. Giving it a second meaning would change how the old-row collapse in the click handler behaves. Keeping the two apart leaves that collapse logic exactly as it is.

With selectposition in place, getView computes one visibility from position == selectposition and applies it to Bottom_linear, address_edit and address_delete. That matches what the icon's click handler does, since it always switches all three together. Recycling stays safe: a view recycled for another position gets GONE because that position is not the selected one. The row that was left open gets VISIBLE when it comes back into view.

The click handler has to keep selectposition in step. When a bar opens, selectposition becomes position, next to the existing oldposition assignment. When the bar is closed through the icon, selectposition goes back to -1. This also covers a case the old-row collapse skips. If the previously opened row is scrolled off, getChildAt returns null and that row is not closed. It will be rebound before it shows again, and because selectposition now names the new row, getView closes it. I note this in a comment beside the assignment, because the existing comment says only that such a row "is skipped".

Deletion needs one more step. Once the open bar is restored by position, removing the open row would shift the next row into that position, and the next row would show the bar after the list refreshes. The delete click therefore clears selectposition before it shows the wait indicator and calls deleteAddr. The row's address_id is still read from mList.get(position) in that same click, so the request is unchanged. If the delete fails, the bar simply closes the next time the row is rebound. That seems acceptable: the user tapped delete, not "keep open". Edit needs no such step, because the row it opens stays at its position.

Store mode is unaffected. The store adapter is built with "st", the icon is hidden, and nothing can open a bar there. So selectposition stays -1 and every store row binds closed, as it does now. The address adapter is built with "add" and gains the new behaviour. No constructor or other name changes, so both adapter constructions keep compiling.

An example with ten addresses and five rows on screen: the user taps the icon on position 1. Today, and after the change, the bar opens and oldposition is 1. The user then scrolls until position 1 is off screen and scrolls back. Today getView sets the bar GONE and the row comes back closed. With the new lines, selectposition is 1, so the rebound row shows the bar, edit and delete. A second example: with position 1 open, the user taps delete. selectposition becomes -1, and after the reload the address that moves up to position 1 binds closed. Without the clearing it would bind open.

A test should open a row, force a rebind of that position through notifyDataSetChanged or by scrolling, and check that Bottom_linear is VISIBLE. It should check that any recycled view bound to another position is GONE. It should close the bar with the icon and check that a rebind keeps it closed. It should open a row and delete it, then check that no row binds with an open bar. Finally, the "st" adapter should always bind closed.

@@ -35,6 +35,11 @@
 	 */
 	String str;
 	ListView listview;
+	/**
+	 * Position of the row whose edit and delete bar is open now, or -1 when no bar is open. Unlike
+	 * oldposition it is cleared when the bar is closed, so getView can restore the bar on a row
+	 * that scrolls back into view.
+	 */
 	int selectposition = -1;
 	/**
 	 * Position of the row whose bar was opened most recently. It starts at 0 and changes only when
@@ -103,9 +108,12 @@
 			holder.address.setText(mList.get(position).get("address"));
 			holder.mob_phone.setText(mList.get(position).get("mob_phone"));
 		}
-		// Every row starts closed: a recycled row may still have the bar opened for the row it
-		// showed before.
-		holder.Bottom_linear.setVisibility(View.GONE);
+		// A recycled row may still have the bar opened for the row it showed before, so every row
+		// is set from selectposition: only the row whose bar was left open shows it again.
+		int barVisibility = position == selectposition ? View.VISIBLE : View.GONE;
+		holder.Bottom_linear.setVisibility(barVisibility);
+		holder.address_edit.setVisibility(barVisibility);
+		holder.address_delete.setVisibility(barVisibility);
 		// Toggles this row's edit and delete bar: if it is GONE, the bar is shown; if it is
 		// VISIBLE, the bar is hidden.
 		holder.imageView1.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +138,14 @@
 						lin1.setVisibility(View.GONE);
 					}
 					oldposition=position;
+					// A scrolled-off old row is not closed above, but it is rebound before it shows
+					// again, and getView then closes it because selectposition no longer names it.
+					selectposition=position;
 				}else if(lin.getVisibility()==View.VISIBLE){
 					holder.Bottom_linear.setVisibility(View.GONE);
 					holder.address_edit.setVisibility(View.GONE);
 					holder.address_delete.setVisibility(View.GONE);
+					selectposition=-1;
 				}
 			}
 		});
@@ -158,6 +170,9 @@
 			public void onClick(View v) {
 				// The wait indicator is shown before the request. The row is read by its bound
 				// position when the click happens, not when the row was bound.
+				// The bar is closed first: once the row is gone, the row that moves up into its
+				// position would otherwise show the bar again.
+				selectposition=-1;
 				func.waitting(mContext);
 				AddressList.getAddressListInstance().deleteAddr(mList.get(position).get("address_id"));
 			}
